An NPC's script only ever starts when the hero walks into it while facing direction 0. Whichever way the hero faces is tested against that single fixed value, so NPCs that can only be reached from another side never respond, and NPCs meant to react however they are touched cannot be built. Map scripts need to say, when they place an NPC, which hero facing starts its script, or that any facing will do. NPCs placed the way they are today must behave exactly as before.

Today `frameMoveable` plays the NPC's animation and then tests whether the hero touches it. The test is `GameSystem.hero.dec == 0 && checkCollide(GameSystem.hero)`. When it passes and `isExeScript` is still false, the script `"/npc/" + npcScriptName[ID]` is loaded and the flag is set. When the test fails, the `else` branch clears the flag. So a script runs once per contact, and only while the hero's `dec` is exactly 0.

That literal 0 is the whole problem. It is a property of the game loop, not of the NPC. Every NPC shares it, and no data decides it: the NPC table is only names, animation, head and script file names. An NPC placed so that the hero can only approach from the left, the right or from above can never be talked to. An NPC meant to act as a trap or a sign, one that starts its script however the hero bumps into it, cannot be expressed at all.

What I want is a per-instance setting for the hero facing that starts the script, plus one special value meaning any facing. The default stays 0, so every NPC created the way it is now behaves the same. The class already keeps its per-instance state in public fields (`bakMapCell`, `isExeScript`, `npcAction`). A public `int triggerDec` initialised to 0 fits that style. A named constant `TRIGGER_ANY = -1` sits beside it so callers need not write a bare -1.

The check itself moves into a small instance method, `isTriggerDirection(int heroDec)`. It returns true when `triggerDec < 0` or when `heroDec == triggerDec`. I treat every negative value as "any", not only -1. Direction values in this code are otherwise non-negative: `dec` is stored straight into `state` and is used to pick an animation. So a negative setting cannot mean a real direction, and rejecting -2 as "never" would only invite silent mistakes. `frameMoveable` then calls this method in place of the literal comparison. Its comment, which currently says the script runs when the hero faces direction 0, has to be reworded because it would become false.

Because the method is public, a script runner or another caller can also ask whether a facing would trigger a given NPC without repeating the rule. That is a side benefit and not the reason for the method. The main reason is to keep the condition in `frameMoveable` readable.

How the setting is supplied matters more. NPCs are created through the two `getNPC` factories, one by id and one by name. The program calls the name-based one with four arguments when a script places an NPC on the map, and then stores `bakMapCell` on the result. Those four-argument signatures must keep compiling and keep producing an NPC that triggers on direction 0. So I keep both and add five-argument versions that take `triggerDec` as the last argument. The old id-based version becomes a one-line delegate passing 0. The old name-based version keeps delegating to the id-based four-argument one, and the new name-based version delegates to the new id-based one. All construction logic then lives in a single method: the id bounds check, `state = dec`, the pixel position from `(cellx << 4) + 8` and `(celly << 4) + 8`, and loading the `ActionGroup`. That method simply also copies `triggerDec` into the new instance.

I considered reading the trigger direction from `npc.bin`, next to the name and file strings that `initNPC` reads. It is tempting because it would make the setting data-driven per NPC type. But it changes a stored resource format that every existing build and tool produces, and it would tie the facing to the NPC type. The same character may need different facings in different places on the map. A creation-time argument keeps the resource format untouched and puts the decision where the NPC is placed, which is where its surroundings are known.

I also considered a setter that resets `isExeScript` when the direction changes. The public field makes that unnecessary. Resetting the flag could even make an NPC the hero is already standing against fire its script a second time. Leaving the flag logic alone keeps its current meaning: once per contact, re-armed as soon as the hero stops satisfying the condition.

That re-arming has an edge case that persists and is worth stating. The `else` branch clears `isExeScript` whenever the whole condition is false, and that includes the case of still touching the NPC while facing the wrong way. With a specific `triggerDec`, turning away and back while still in contact starts the script again, just as turning away from direction 0 does today. With `TRIGGER_ANY`, turning no longer matters, because the direction half of the test is always true. Only breaking contact re-arms the script. That is the sensible behaviour for an "any side" NPC.

Two examples. First, an NPC created with `getNPC("猎人", 5, 5, 0)` while the hero collides facing 2. The present code evaluates `2 == 0` as false, takes the `else` branch and loads nothing. The new code uses the four-argument overload, so `triggerDec` is 0. `isTriggerDirection(2)` is false and the result is identical. With the hero facing 0, both versions load the hunter's script once and set `isExeScript` to true.

Second, an NPC created with `getNPC("猎人", 5, 5, 0, Npc.TRIGGER_ANY)` while the hero collides facing 2. `isTriggerDirection(2)` sees `triggerDec` as -1, which is below 0, and returns true. The script loads on the first frame of contact and does not load again until contact is broken. An NPC created with `triggerDec` 3 responds only while the hero's `dec` is 3.

Nothing else in the class needs to change. `drawMoveable` and `removeMe` do not look at the trigger direction. The event table handled by `initNpcEvent`, `saveNpcEvent` and `restoreNpcEvent` is unrelated to how a script is started. Callers elsewhere that read `npcEvent`, `npcHeadName` or `getIdFromName` keep getting the same values. The only new public surface is the constant, the field, the two overloads and the predicate.

A test should pin down four things. An NPC created through either four-argument factory has `triggerDec` 0, and `isTriggerDirection` is true only for 0. An NPC created with `TRIGGER_ANY` accepts 0, 1, 2 and 3. An NPC created with a specific value such as 2 accepts only 2. An unknown name passed to the five-argument name overload still yields null, since it goes through the same bounds check.

@@ -21,6 +21,11 @@
 
    public ActionGroup npcAction;
    public boolean isExeScript = false;
+   // 主角朝向任意方向碰到NPC都执行脚本
+   public static final int TRIGGER_ANY = -1;
+   // Hero direction that starts this NPC's script on collision. TRIGGER_ANY (or any negative
+   // value) accepts every direction. Defaults to 0, the direction that always triggered scripts.
+   public int triggerDec = 0;
 
    private Npc() {
    }
@@ -75,12 +80,18 @@
    }
 
    public static Npc getNPC(int id, int cellx, int celly, int dec) {
+      return getNPC(id, cellx, celly, dec, 0);
+   }
+
+   // triggerDec: 触发脚本时主角需要的朝向，TRIGGER_ANY表示任意朝向
+   public static Npc getNPC(int id, int cellx, int celly, int dec, int triggerDec) {
       if (id < 0 || id >= npcName.length) {
          return null;
       }
       Npc n = new Npc();
       n.ID = id;
       n.dec = dec;
+      n.triggerDec = triggerDec;
       // State equals direction, and it picks the animation drawn and played.
       n.state = dec;// 都是以方向为维的状态
       n.posx = (cellx << 4) + 8;
@@ -91,6 +102,10 @@
 
    public static Npc getNPC(String name, int cellx, int celly, int dec) {
       return getNPC(getIdFromName(name), cellx, celly, dec);
+   }
+
+   public static Npc getNPC(String name, int cellx, int celly, int dec, int triggerDec) {
+      return getNPC(getIdFromName(name), cellx, celly, dec, triggerDec);
    }
 
    public static final int getIdFromName(String name) {
@@ -121,8 +136,8 @@
       npcAction.playAction(state, 1);
       currentAction = npcAction.getAction(0);
       // NPC只和主角打交道
-      if (GameSystem.hero.dec == 0 && checkCollide(GameSystem.hero)) {
-         // 主角朝向0方向碰到NPC时执行脚本，每次碰撞只执行一次
+      if (isTriggerDirection(GameSystem.hero.dec) && checkCollide(GameSystem.hero)) {
+         // 主角以触发朝向(triggerDec)碰到NPC时执行脚本，每次碰撞只执行一次
          if (!isExeScript) {
             GameSystem.instance.script.load("/npc/" + npcScriptName[ID]);
             isExeScript = true;
@@ -135,6 +150,11 @@
    public void senRun() {
    }
 
+   // 判断主角的朝向能否触发本NPC的脚本，负值的triggerDec接受任意朝向
+   public boolean isTriggerDirection(int heroDec) {
+      return triggerDec < 0 || heroDec == triggerDec;
+   }
+
    // 从可移动对象列表中删除NPC自身，并释放其图像
    public void removeMe() {
       GameSystem.moveables.removeElement(this);
